The repeat count on a gift notice does not read well. The numbers change at an uneven pace, slow at both ends and hurried in the middle, and the final total arrives only in the last instant before the notice starts to fade. A reused notice also slides in still carrying the number from the gift before it. We want every number from x1 to the total to stay up equally long and to grow visibly into place, with x1 already there during the slide-in. The notice should last exactly as long as now, and callers should need no change.

The count is the point of a repeat gift, and at present it does not do what its own comment says. The comment promises 300 ms per step, but the animator runs from 1 to repeatCount + 1 over 300 ms times the total. That range covers one interval fewer than there are numbers to show. An integer animator also truncates, so the top value is reached only when the fraction is exactly 1. The final number therefore gets a single frame before the fade-out follows it.

On top of that, no interpolator is set, so the platform default applies, which accelerates and then decelerates. Time does not map evenly to numbers even where the range would allow it. The two effects add up: x1 lingers, the middle numbers rush past, and the total appears just as the view starts to vanish.

With repeatCount 2, today's animator runs from 1 to 3 over 900 ms. x1 stays until the eased fraction reaches one half, at 450 ms. x2 then holds until 900 ms, and x3 appears at that moment and is only ever seen fading. With repeatCount 9 the unevenness is plainer: x2 arrives after roughly 650 ms, while x5 in the middle gets only about 210 ms.

A second fault sits in the same place. The number label is written only from the update listener of the count, and the count starts after the 300 ms slide. startAnimation sets the name and the signature up front but not the number, so a view that last showed x3 slides in with x3 and then drops to x1. Both activities keep two of these layouts and reuse whichever is free, so this is the ordinary case and not a rare one.

I want the animated value to be a position measured in steps, a float from 0 to the total with linear timing. The whole part picks the number and the remainder says how far into that number's turn we are. One animator then drives both the text and a growth effect, and the two cannot drift apart. For repeatCount 2 the position runs from 0 to 3 over 900 ms, so x1 holds until 300 ms, x2 until 600 ms and x3 until 900 ms, after which the fade begins.

The smaller repair would be to keep the integer range, stretch it by one and set linear timing. That evens the pace, but it gives no progress inside a step, so the growth would need a second repeating animator kept in time with the first. Building one small animator per number inside the sequential set is another route, but the object count would then rise with the repeat count for no gain. The single float is simpler than either.

For the growth, each number appears at half size and reaches full size in the first half of its step, easing out, then rests. At 375 ms in the example the position is 1.25, so x2 is halfway through growing, and the eased scale is 0.875. By 450 ms it is at full size. I considered starting oversized and shrinking, which looks punchier, but a label scaled above 1 can be clipped by its parent. Staying at or below full size keeps it within the room the layout already gives it.

The same routine that draws a frame can also prepare the label before the slide. Calling it with position 0 writes x1 at the starting size, so the number slides in small and the first frame of the count continues from exactly that state, with no jump. It also clears any scale left behind by a run that was cancelled halfway through a number, so nothing needs tidying when a run ends.

The upper end needs care. The last frame delivers the total itself, and its whole part would name a number one too high. Capping the step at total minus 1 makes that frame belong to the last number, with the remainder at 1 and the scale at full. The same holds when the system has animations switched off and only the final value arrives. A repeatCount of 0 gives x1 for 300 ms, as now. A repeatCount of -1 ends on x0 today, and the cap yields x0 again.

Nothing changes for callers. The count still lasts 300 ms times the total, so the whole run for repeatCount 2 stays at 1500 ms. startAnimation still takes the same argument and still returns the animator to which the activities attach their end listener. The text keeps its "x" followed by the number. The comment about step length becomes true, and I reword it to spell out what each number gets.

A test should pin the text at chosen times: for repeatCount 2, x1 at 150 ms into the count, x2 at 450 ms, x3 at 750 ms and still x3 at the end. It should check that the label reads x1 right after startAnimation on a view that previously finished at a higher number. It should also check that the scale is 1 at the end and never above 1. How the half-size start looks with the real label is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays one gift notice: it slides in from the left, counts "xN" up to the repeat total, then
- * fades out. The caller sets the model and the picture, then calls startAnimation. It can check
+ * Plays one gift notice: it slides in from the left, counts "xN" up to the repeat total with every
+ * number growing into place for an equal time, then fades out. The caller sets the model and the
+ * picture, then calls startAnimation. It can check
  * isShowing to see whether the view is free, and it gets back the AnimatorSet so it can cancel.
  */
 package com.garrezo.util;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
  */
 public class GiftFrameLayout extends FrameLayout {
 
+	/**
+	 * How long each number of the count stays up.
+	 */
+	private static final long STEP_MILLIS = 300;
+	/**
+	 * The part of a step in which the number grows. It rests at full size for what is left.
+	 */
+	private static final float GROW_PART = 0.5f;
+	/**
+	 * The size at which a number appears. It is below 1 so that the growing number is never clipped.
+	 */
+	private static final float START_SCALE = 0.5f;
+
+	private final DecelerateInterpolator growth = new DecelerateInterpolator();
 	private final TextView name, sig, num;
 	private final ImageView pic;
 	/**
@@ -63,25 +80,47 @@
 	}
 
 	/**
-	 * repeatCount 为连送次数减一，数量显示到 x(repeatCount+1)
+	 * Shows the count at one position, measured in steps: x1 from 0 up to 1, x2 from 1 up to 2. The
+	 * position total itself still belongs to the last number.
+	 */
+	private void showCount(float position, int total) {
+		int step = Math.min((int) position, total - 1);
+		float grown = Math.min((position - step) / GROW_PART, 1);
+		float scale = START_SCALE + (1 - START_SCALE) * growth.getInterpolation(grown);
+		num.setText("x" + (step + 1));
+		num.setScaleX(scale);
+		num.setScaleY(scale);
+	}
+
+	private ValueAnimator createCount(final int total) {
+		ValueAnimator count = ValueAnimator.ofFloat(0, total).setDuration(STEP_MILLIS * total);
+		// The default interpolator would give the middle numbers less time than the outer ones.
+		count.setInterpolator(new LinearInterpolator());
+		count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCount((Float) animation.getAnimatedValue(), total);
+			}
+		});
+		return count;
+	}
+
+	/**
+	 * repeatCount 为连送次数减一，数量显示到 x(repeatCount+1)，每个数字停留时间相同
 	 */
 	public Animator startAnimation(int repeatCount) {
 		showing = true;
 		name.setText(model.getNickname());
 		sig.setText(model.getSig());
+		// The label still holds the last number of the previous run.
+		showCount(0, repeatCount + 1);
 		// Alpha must be reset because the previous run faded to 0.
 		setAlpha(1);
 		setVisibility(VISIBLE);
 		ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", -300, 0).setDuration(300);
-		// Each step takes 300 ms. With repeatCount 2 the count runs from x1 to x3 over 900 ms, so
-		// the whole run lasts 300 + 900 + 300 = 1500 ms.
-		ValueAnimator count = ValueAnimator.ofInt(1, repeatCount + 1).setDuration(300L * (repeatCount + 1));
-		count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				num.setText("x" + animation.getAnimatedValue());
-			}
-		});
+		// With repeatCount 2 the count holds x1, x2 and x3 for 300 ms each, so the whole run lasts
+		// 300 + 900 + 300 = 1500 ms.
+		ValueAnimator count = createCount(repeatCount + 1);
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(300);
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(slideIn, count, fadeOut);
